The blog list screen can only be moved back to its first entry by dragging all the way up, which is tedious once a reader has gone far down. Tapping the toolbar should return the list to the top. A short distance should scroll smoothly. From further down, the list should not animate past every entry in between. When the list already rests at the top, the toolbar should not present itself as something to tap. The up button, opening an entry and the order of entries must stay as they are.

The screen puts a vertical LinearLayoutManager on recyclerViewBlog and gives it the adapter returned by withNetworkStateAdapter, which suggests a list that keeps growing as more entries load. initView registers binding.toolbar as the support action bar and turns on the home button, and that is all it does with the toolbar. So a tap on the toolbar outside the up button has no effect set up here, and the only way back to the first entry is by dragging. The longer somebody reads, the more that costs.

The toolbar is the natural place for the shortcut. It is already on this screen, and using it needs no new layout, icon or text. A floating button or a menu item would need at least one of those, and a menu item could also interact with whatever options menu handling BaseActivity probably has. A click listener on the toolbar view avoids that. The up button is a child view with its own click handling, so it still receives its own touches, and only taps on the rest of the toolbar reach the new listener.

The first decision is how to travel. Calling smoothScrollToPosition(0) in every case is the simplest choice, but a smooth scroll binds and lays out every entry it passes. From entry 200 that is a long animation that shows nothing useful. Calling scrollToPosition(0) in every case is quick, but it hides the direction of the movement, and from entry 3 it feels like a glitch. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10, and the remaining stretch is always animated. The number 10 is a judgement about what still feels short, so it gets a named property next to mLoadMaxLength.

Two examples show the effect. With the first visible position at 4, a toolbar tap does nothing to the list today. With the change, 4 is not greater than 10, so there is no jump and the list scrolls smoothly to position 0. With the first visible position at 60, a tap again does nothing today. With the change the list jumps to position 10 and then scrolls smoothly to 0. At exactly 10 the comparison is false, so the list only animates, which is right because a jump to 10 would achieve nothing.

The jump and the animation must not run back to back in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old children. Posting the smooth scroll on the RecyclerView lets the requested layout happen first. I use the same post for the short case as well, because the delay is not noticeable and one path is easier to follow than two. A second tap before the animation ends simply starts the same movement again from wherever the list is, which is harmless.

The second decision is what the toolbar looks like to assistive technology. A view with a click listener is clickable, and a screen reader would offer an activation that does nothing while the list is at the top. So the toolbar should be clickable only while there is something above the visible part. setOnClickListener turns the clickable flag on as a side effect, so initView has to turn it off again after setting the listener, and that order matters.

A RecyclerView.OnScrollListener then keeps the flag current by copying canScrollVertically(-1) into binding.toolbar.isClickable. I prefer that to comparing the first visible position with 0, because a tall first entry can be half scrolled away while its position is still 0, and returning to the top is still meaningful then. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That covers a scroll position restored after the activity is recreated, without any saved state of my own.

The jump needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager, while the layoutManager property of RecyclerView has the general type. Rather than cast it at the point of use, I keep the manager in a lazy property in the same style as mBlogsAdapter and assign that in initValue. Its constructor arguments stay the same, so orientation and order do not change. An empty list needs no special case: it cannot scroll up, so the toolbar never becomes clickable.

Nothing changes for code that opens the screen. ActivityNavigate creates its Intent from the class alone, and ReadBlogTest builds the activity through Robolectric. Both keep working, since there is no new extra and no new constructor parameter. The comment at the top of the file describes what the screen does, so it should mention the toolbar tap too.

A test should pin down the clickable flag first: false right after setup, true once the list has been scrolled down, and false again at the top. It should then tap the toolbar from a position of 10 or less and from one well beyond 10, and check that the first visible position ends at 0 both times. One more case should check that the up button still does what it did while the list is scrolled down. The tests need enough fake entries to fill more than one screen, or the list never scrolls and they prove nothing.

@@ -3,6 +3,7 @@
  * opens its link. onCreate sets the layout, then initView sets up the toolbar, then initValue
  * attaches the adapter and calls fetchAPI, so the list is in place before any data arrives.
  * fetchAPI collects the view model's blog stream and hands each emitted value to mBlogsAdapter.
+ * Tapping the toolbar while the list is scrolled down brings it back to the first entry.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -30,6 +31,14 @@
     private var mAdapter: BlogSeeAllAdapter? = null
     private val mLoadMaxLength = 20
     /**
+     * Highest first visible position from which the return to the top is animated all the way.
+     * From further down the list jumps to this position first.
+     */
+    private val mSmoothScrollMaxPosition = 10
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
      * Created on first use in initValue. A click passes the item's linkUrl as the scheme and its
      * subject as the title to ActivityNavigate.
      */
@@ -43,6 +52,16 @@
                 )
             }
         })
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so that it is not announced as an action when a tap would do nothing.
+     */
+    private val mToolbarStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     /**
@@ -62,11 +81,11 @@
     }
 
     override fun initValue() {
-        binding.recyclerViewBlog.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerViewBlog.layoutManager = mLayoutManager
         // The RecyclerView gets the wrapper returned by withNetworkStateAdapter, while data is
         // still submitted to mBlogsAdapter itself.
         binding.recyclerViewBlog.adapter = mBlogsAdapter.withNetworkStateAdapter(true)
+        binding.recyclerViewBlog.addOnScrollListener(mToolbarStateListener)
 
         fetchAPI()
     }
@@ -75,6 +94,26 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the list starts at the top. From here
+        // on mToolbarStateListener decides.
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Returns the list to its first entry. Only the last stretch is animated, so a long list does
+     * not have to pass every entry on the way up.
+     */
+    private fun scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > mSmoothScrollMaxPosition) {
+            binding.recyclerViewBlog.scrollToPosition(mSmoothScrollMaxPosition)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        binding.recyclerViewBlog.post {
+            binding.recyclerViewBlog.smoothScrollToPosition(0)
+        }
     }
 
     private fun fetchAPI() {
